In My Shows rows, the date for an item from an earlier or later year gets no accessibility description, so a reused row can announce the previous item's date. Give those dates a spoken description like the one current-year dates have, without changing the visible text.

When an item has a display time, bindDisplayTime treats dates in the current year and dates in other years differently. The current-year path sets a short text and then builds a content description from the most-recently-added label, the full weekday name and an MMMM_DD date. The other path formats an MM_DD_YY date, sets it as the text and stops. On a fresh view, a screen reader probably falls back to the bare numeric date, with nothing to say what it refers to. On a view that was bound before, the old description stays in place and no longer matches the text. MyShowsItemViewHolder passes its dateView here, so rebinding the same view is probably routine.

Clearing the description in the other-year path would remove the stale text, but those rows would still lack the label and weekday. I prefer to let each path choose only the date to be spoken, and to build and set the description once after both. That way neither path can leave an old value behind. For other years I reuse the MM_DD_YY date already computed for the text. The spoken form has to include the year, and MMMM_DD appears to have none. Working the year out from the raw double would mean assuming its unit, which this method never does.

Suppose a view is first bound to a current-year item whose description ends in "Monday March 05", then to an item whose MM_DD_YY date is "12/30/17", a Saturday. Today the text becomes "12/30/17" while the description still ends in "Monday March 05". With the new behaviour the text is the same and the description is the label followed by "Saturday 12/30/17". A current-year item keeps the same text and the same description as before.

The method comment says other years set no description, so it has to change too. A test should bind one view to a current-year item and then to an other-year item, checking text and description after each. An item with no display time still only makes the view INVISIBLE. I leave its description alone, since an invisible view should not be announced.

@@ -231,12 +231,13 @@
      * The time is a double passed straight to TivoDateUtils. Within the current year the text is a
      * short weekday plus an M_D date, and the content description joins the most-recently-added
      * label, the full weekday name and an MMMM_DD date with spaces. Other years show only an
-     * MM_DD_YY date and set no content description here. With no display time the view is
-     * INVISIBLE and keeps its space.
+     * MM_DD_YY date, and their content description uses that date in place of the MMMM_DD one.
+     * With no display time the view is INVISIBLE and keeps its space.
      */
     public static void bindDisplayTime(MyShowsItemModel item, TivoTextView displayTime) {
         String text;
         String date;
+        String spokenDate;
         if(item.hasDisplayTime()) {
             double time = item.getDisplayTime();
             displayTime.setVisibility(View.VISIBLE);
@@ -244,15 +245,19 @@
                 date = TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.M_D, time);
                 text = TivoDateUtils.weekdayName(time).concat(" ").concat(date);
                 displayTime.setText(text);
-                String label = displayTime.getContext().getString(R.string.ACCESSIBILITY_MOST_RECENTLY_ADDED);
-                String fullWeekdayName = TivoDateUtils.weekdayFullName(time);
-                String dateString = TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.MMMM_DD, time);
-                String desc = label +" "+ fullWeekdayName +" "+ dateString;
-                displayTime.setContentDescription(desc);
+                spokenDate = TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.MMMM_DD, time);
             } else {
                 date = TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.MM_DD_YY, time);
                 displayTime.setText(date);
-            }
+                // The spoken date keeps the year, as the visible one does.
+                spokenDate = date;
+            }
+
+            // Set for every year, so a reused view never keeps the previous item's description.
+            String label = displayTime.getContext().getString(R.string.ACCESSIBILITY_MOST_RECENTLY_ADDED);
+            String fullWeekdayName = TivoDateUtils.weekdayFullName(time);
+            String desc = label +" "+ fullWeekdayName +" "+ spokenDate;
+            displayTime.setContentDescription(desc);
         } else {
             displayTime.setVisibility(View.INVISIBLE);
         }
